A spawner keeps at most five segments alive: once more than four are in the ring, the oldest is destroyed before each new one. Level data cannot change this, so long trails or unlimited chains are impossible. Let each spawner set the cap from its data, or turn it off.

Before adding a segment, spawnSegment walks the ring from head and counts the members. If the count is above a literal 4, it destroys head. The cap is the same for every spawner. Nothing passed to load can change it. Everything else about a spawner except its bounds already comes from the short array in load: direction, interval, maxCount, spacing, image and the route/group choice. So the trail length is the one tuning value that is hard-coded.

I want a short field, liveLimit, that defaults to 4 and follows the same convention as maxCount, where -1 means no limit. load reads it from array[9] when the array has that entry. Otherwise it sets liveLimit back to 4, so a reused spawner does not keep an old value and data without the extra entry behaves exactly as today. I prefer this to a public setter because every other per-spawner setting except the bounds comes through load. The Bullet side only calls hitsBounds and unlink, and neither changes.

In spawnSegment the test becomes segments > liveLimit. When liveLimit is -1 the counting walk is skipped entirely, since its only purpose is that test. A limit of 0 destroys the head every time, so in effect only the newest segment survives. The comment describing the cap has to name the configurable limit instead of four.

Take a ring of five segments. Today, and with no array[9], segments is 5, and 5 > 4, so head is destroyed before the sixth is added. With array[9] set to 8, the test is 5 > 8, so nothing is destroyed and the ring grows to six. With array[9] set to -1, the walk never runs and the chain grows until maxCount stops spawning. A test should pin down these three cases, and also that load without a tenth entry resets liveLimit to 4.

@@ -12,6 +12,11 @@
 	 * -1 means no limit on the number of segments.
 	 */
 	private short maxCount = -1;
+	/**
+	 * Number of live segments above which the head is destroyed before spawning; -1 means no
+	 * limit.
+	 */
+	private short liveLimit = 4;
 	private short interval;
 	private boolean useRoute;
 	private short spacing;
@@ -70,9 +75,10 @@
 			if (direction == 2)
 				Game.randomOffset(0, 1);
 			Bullet obj;
-			// Counts the existing ring from head; if more than four segments are already present,
-			// the head is destroyed before the new one is added.
-			if (head != null) {
+			// Counts the existing ring from head; if more than liveLimit segments are already
+			// present, the head is destroyed before the new one is added. A liveLimit of -1 skips
+			// the count and keeps every segment.
+			if (head != null && liveLimit != -1) {
 				Bullet tmp1 = head;
 				int segments = 0;
 				do {
@@ -81,7 +87,7 @@
 						segments++;
 					}
 				} while (!tmp1.equals(head));
-				if (segments > 4)
+				if (segments > liveLimit)
 					head.destroy();
 			}
 			obj = Bullet.create(imageIndex, direction, spacing, (byte) 1,
@@ -130,6 +136,12 @@
 		interval = array[5];
 		maxCount = array[6];
 		spacing = array[8];
+		// array[9], when present, sets the live segment limit; otherwise the default of 4 applies.
+		if (array.length > 9) {
+			liveLimit = array[9];
+		} else {
+			liveLimit = (short) 4;
+		}
 		imageIndex = array[7];
 		// array[2] decides whether array[3] is read as velocity or as groupId.
 		useRoute = (array[2] != 0);
